When the plan list arrives, the marketplace plan screen sets up JSON decoding from scratch for every plan in the response, on top of decoding the plan itself, and it looks up the same list view again in several places. That cost grows with the number of plans and is paid on every visit, just when the user is waiting for rows to appear. Make showing the plans cheaper by doing that setup once instead of per plan. The plans shown, their order and the preselected row must stay exactly as they are today.

The expensive part of this screen is the moment the plan response lands. The callback takes the plans_details array and, for each entry that is a JSON object, turns the object back into a string and hands it to a newly constructed Gson to get a MarketPlacePlan. The progress dialog is already hidden by then, so whatever time this takes is probably felt as a gap between the spinner going away and the rows appearing.

The cause is where the Gson is created. A Gson instance keeps the type adapters it works out for each class, and working one out means inspecting the class by reflection and building a field map. Constructing the instance also registers its whole set of built-in factories. Because `Gson()` sits inside the loop body, that knowledge is thrown away after one plan and rebuilt for the next. With seven plans in the response, the present lines build seven instances and inspect MarketPlacePlan seven times, although one of each is enough.

It is no better when only one plan ends up on screen. Outside select mode with a positive planId, the loop still decodes every entry and only then compares model.planId, so the discarded plans cost as much as the kept one. I would like to skip them before decoding, but that means knowing the JSON key behind planId, and these lines do not say which key that is. Guessing it could silently empty the list, so I leave the filter after the decode and make the decode itself cheap.

I therefore keep one Gson for the class in a companion object and let every plan go through it. An instance field would already fix the repetition within a response, but it would be rebuilt each time the screen opens. The companion holds only the decoder and its metadata about MarketPlacePlan, with no reference to an activity or a view, so it leaks nothing when the screen is closed. I make it lazy so that opening the screen does not pay for it before there is anything to decode, which matches today's timing. Gson instances are safe to share, so nothing further is needed there.

I stay with `fromJson` taking a string and a class rather than fetching the type adapter once and calling that directly. The direct call would save a map lookup per plan, but it reads with different leniency and reports malformed data with different exceptions. A lookup is nothing next to the reflection being saved, and I do not want a performance change to alter how an odd response behaves.

Two other routes come to mind. Decoding the whole array in one call would avoid turning each object into its own string, but non-object entries are skipped today and a single typed decode would fail on them or need its own filtering. Moving the work to a background thread would free the main thread, but the result could then arrive after the screen has been stopped or a reload has begun, and planList is appended to directly, so I would need extra bookkeeping to avoid duplicates. Removing the waste is smaller and safer than hiding it.

The loop moves into its own private function, fillPlanList, which appends to planList and returns the position to preselect. That keeps the callback readable and lets me settle the display rule once per response instead of re-evaluating nested conditions for each plan. The rule becomes a single flag, onlyCurrentPlan, true when the screen is not in select mode and planId is above 0. A plan is added when the flag is off or when it is the current plan, and the position is recorded only in select mode. The call stays inside the existing try, so a JSONException would still be handled as now.

Take plans with ids 3, 5 and 7 and a planId of 5. In select mode the present lines build three Gson instances, put all three plans in planList and set selectedPos to 1. The new lines build at most one instance and arrive at the same three plans and the same 1. Outside select mode the present lines again build three, keep only plan 5 and leave selectedPos at 0. The new lines give that same one-row list and 0. If the screen is opened again while the process is alive, the old code builds another three and the new code builds none.

Some edge cases deserve care because tidying could easily change them. The comparison must remain against planId itself and not against its value defaulted to -1, since a null planId currently matches a plan whose own id is null. If two plans carry the current id in select mode, the last one wins, and the new loop still overwrites the position. The position is the array index, even when an earlier non-object entry was skipped, so it can run ahead of planList. That is a quirk of the present code, and I keep it as it is because this work is only about cost.

The same path also resolves rvPostPlans by id three separate times: for the layout manager, for the touch listener and for attaching the adapter. Each call walks the view tree until it finds the view. I hold the view in a lazy property of the activity, so the walk happens once and attaching the adapter after the response needs none. This saving is much smaller than the Gson one, but it belongs to the same work of getting the list on screen. The property must first be read after the content view is set, which the existing lookups already require.

Nothing changes for callers. ActivityWhatsInMarketKt and MarketPlacePostDetailFragmentKt start this screen through an Intent on its class, and neither the class name nor any public member moves. The new pieces are all private.

A test should feed a response with ids 3, 5 and 7 and check the rows and the selected position in three situations: select mode with planId 5, normal mode with planId 5, and normal mode with planId -1, which shows all three at position 0. A response with a non-object entry ahead of the current plan would pin the skipping and the index rule. I would not assert on timing. The gain follows from the decoder being created outside the loop, and a timing check would only be fragile.

@@ -76,6 +76,21 @@
     private val PLAN_REQ_CODE = 3
     private val PAYMENT_REQUEST_CODE = 100
 
+    private companion object {
+        /**
+         * Shared by every plan and every visit to this screen. Gson keeps the type adapter it builds
+         * for MarketPlacePlan, so the reflection behind it is paid for only once.
+         */
+        val planGson by lazy { Gson() }
+    }
+
+    /**
+     * Looked up once, on first use; it must not be touched before setContentView.
+     */
+    private val rvPostPlans by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.rvPostPlans)
+    }
+
     private var planList = ArrayList<MarketPlacePlan>()
     /**
      * -1 means no listing; values above 0 mark an existing listing, which changes the title, the
@@ -170,7 +185,7 @@
         }
 
         // A row tap only moves the adapter's selection; nothing is sent to the server until Next.
-        findViewById<RecyclerView>(R.id.rvPostPlans).addOnItemTouchListener(object : OnItemClickListener() {
+        rvPostPlans.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 planAdapter!!.onPlanSelect(position)
             }
@@ -224,42 +239,7 @@
                         val planDetailsArray: JSONArray? =
                             jsonObject.optJSONArray("plans_details")
                         if (planDetailsArray != null) {
-                            val len = planDetailsArray.length()
-
-                            var selectedPos = 0
-                            // Entries that are not JSON objects are skipped; each object becomes a
-                            // MarketPlacePlan through Gson.
-                            for (i in 0 until len) {
-                                val planObject: JSONObject? = planDetailsArray.optJSONObject(i)
-                                if (planObject != null) {
-                                    val model = Gson().fromJson(
-                                        planObject.toString(),
-                                        MarketPlacePlan::class.java
-                                    )
-                                    // Select mode keeps every plan and preselects the listing's
-                                    // current one. selectedPos is the array index i, so plans [3,
-                                    // 5, 7] with planId 5 give 1; with no match it stays 0.
-                                    if (isPlanSelectMode) {
-                                        planList.add(model)
-                                        if (model.planId == planId) {
-                                            selectedPos = i
-                                        }
-                                    } else {
-                                        // Outside select mode a positive planId narrows the list
-                                        // to that one plan, e.g. planId 5 over [3, 5, 7] shows
-                                        // only plan 5 at position 0; otherwise all plans are
-                                        // shown.
-                                        if ((planId ?: -1) > 0) {
-                                            if (model.planId == planId) {
-                                                planList.add(model)
-                                            }
-                                        } else {
-                                            planList.add(model)
-                                        }
-                                    }
-
-                                }
-                            }
+                            val selectedPos = fillPlanList(planDetailsArray)
 
                             // The first response creates the adapter over planList and attaches
                             // it; later responses only reset the selection and refresh.
@@ -271,7 +251,7 @@
                                     true
                                 )
                                 planAdapter?.selectedPos = selectedPos
-                                findViewById<RecyclerView>(R.id.rvPostPlans).adapter = planAdapter
+                                rvPostPlans.adapter = planAdapter
                             } else {
                                 planAdapter?.selectedPos = selectedPos
                                 planAdapter!!.notifyDataSetChanged()
@@ -287,6 +267,34 @@
                 }
 
             })
+    }
+
+    /**
+     * Appends the plans to show to planList and returns the position to preselect. Entries that
+     * are not JSON objects are skipped.
+     */
+    private fun fillPlanList(planDetailsArray: JSONArray): Int {
+        // Outside select mode a positive planId narrows the list to that one plan, e.g. planId 5
+        // over [3, 5, 7] shows only plan 5 at position 0; otherwise all plans are shown.
+        val onlyCurrentPlan = !isPlanSelectMode && (planId ?: -1) > 0
+        var selectedPos = 0
+
+        for (i in 0 until planDetailsArray.length()) {
+            val planObject: JSONObject = planDetailsArray.optJSONObject(i) ?: continue
+            val model = planGson.fromJson(planObject.toString(), MarketPlacePlan::class.java)
+            val isCurrentPlan = model.planId == planId
+
+            if (!onlyCurrentPlan || isCurrentPlan) {
+                planList.add(model)
+            }
+            // Select mode preselects the listing's current plan. selectedPos is the array index i,
+            // so plans [3, 5, 7] with planId 5 give 1; with no match it stays 0.
+            if (isPlanSelectMode && isCurrentPlan) {
+                selectedPos = i
+            }
+        }
+
+        return selectedPos
     }
 
     /**
@@ -312,7 +320,7 @@
     }
 
     private fun setupViews() {
-        findViewById<RecyclerView>(R.id.rvPostPlans).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvPostPlans.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         // Each extra is read only when present, so absent ones keep the field defaults of -1 or
         // false. Bundle.getInt without a default yields 0 for extra_plan_id if the stored value is
